The two preview lists on this screen (type "0" rows and type "1" rows) are only requested once, when the view is built, and only if someone is logged in at that moment. If a user logs in afterwards the lists stay empty. If the user logs out, or switches to another account, the previous user's rows stay on screen. Keep the previews in step with whoever is logged in: when the screen comes back into view under a different login, load that user's rows, or empty both lists after a logout. A reply that arrives for a user who is no longer logged in must not fill the lists.

Today the fragment loads everything through one chain that starts in initView. getAdvCarousel fetches the banner ads, and its done callback calls getHookList. getHookList asks getUserlinkGetUserLinkList for type "0" with pageIndex "1" and pageSize "2", and its done callback calls getTkList, which asks for type "1" the same way. Both list methods are wrapped in a check on App.getInstance().getLoginUser(). With no user they send nothing, and the comment says so: getTkList is never reached and both lists stay empty. onResume only calls super. Nothing else ever asks for the lists again, except a fresh run of getAdvCarousel, which MainAc is known to call on its MineFm.

So the previews are tied to the login state at the moment the chain ran. Take a user with id "12" logged in when the fragment is created. The lists get up to two rows each for "12". The user then logs out through another screen and comes back. onResume does nothing, so both lists still show "12"'s rows. Now take the reverse case. Nobody is logged in at creation, so getHookList sends nothing and both lists are empty. The user taps "more", Util.isLogin sends them off to log in, and they return. The lists stay empty until something re-runs getAdvCarousel. The same stale state follows an account switch. The fragment also never notices when it is shown again after being hidden.

What I want is for the fragment to remember which user the lists were last requested for. Whenever it resumes or becomes visible, it compares that user with the current login. If they differ, it reloads the lists, or empties them when nobody is logged in. A small field, loadedUserId, holds the userId of the last request, or null when the request was made with nobody logged in. A helper getCurrentUserId returns the login user's userId, or null, so the null check lives in one place. A null-safe comparison, isSameUser, compares the two. onResume and a new onHiddenChanged override (acting only when hidden becomes false) both call reloadUserListsIfUserChanged. That method calls getHookList only when the two ids differ.

I reload through getHookList and not through getAdvCarousel, although re-running the whole chain is what the code already offers. A login change says nothing about the ads. Re-running the banner request would also tie the list refresh to the ad call succeeding again, when that dependency is exactly what leaves the lists stale when the ad call fails. getHookList already chains getTkList, so one call refreshes both previews. The two requests keep their existing parameters: type "0" and "1", page 1, size 2.

The logout case needs getHookList itself to do something when nobody is logged in. Today its body is skipped and the old rows remain. I give that check an else branch that calls a clearUserLists helper. The helper clears list and tkList and calls notifyDataSetChanged on both adapters. getTkList gets its own else branch that clears tkList and notifies adapterT, so each method behaves the same way when it runs with no user. The old comment about nothing being sent becomes partly false. I rewrite it to say that nothing is sent, getTkList is not reached, and both lists are emptied. The class header comment, which says the list requests run only with a logged-in user, also needs a sentence about emptying on logout and reloading on resume or show.

The first resume needs care. onResume runs right after onCreateView, while the ad request started by initView is probably still in flight. If loadedUserId were set only inside getHookList, it would still be null at that point. With user "12" logged in, the comparison would see "12" against null and start a getHookList of its own, and the ad callback would then start a second. To avoid that, getAdvCarousel records loadedUserId = getCurrentUserId() before it sends its request. The chain it starts will request the lists for that user, so the first onResume sees matching ids and does nothing. getHookList also records loadedUserId when it runs, because the reload path does not go through getAdvCarousel.

One consequence: if the ad call fails, loadedUserId already names the current user, so a later resume does not fetch the lists for that same user. That matches today's behaviour, where an ad error leaves the lists unloaded until getAdvCarousel runs again. A real login change still triggers a reload, because the ids then differ.

Stale replies are the other new edge. Suppose user "12" is logged in, a getHookList request for "12" goes out, and before it returns the user logs out and the fragment resumes. The resume clears the lists and sets loadedUserId to null. Then the reply for "12" arrives and would fill the lists with rows for someone who has left. To handle that, getHookList captures the requested id in a final local userId. Its done callback compares that against loadedUserId and, if they differ, only hides the progress dialog and returns. In that case getTkList is not chained either, which is right, because the newer request, or the clearing, has already taken over. getTkList captures getCurrentUserId() at request time the same way and applies the same check in its done callback. It does not move loadedUserId itself, because it is always the second half of a load that getHookList has already recorded, and getHookList calls it synchronously from done.

The userId now goes into the request map from that local variable, not by reading App.getInstance().getLoginUser().userId again. The value is the same, since the local is read from the login user just above. It also guarantees that the id sent and the id later compared are one and the same.

There are user-visible differences beyond the refresh itself. A reload started from onResume calls MainAc.instance.showProgressDialog through getHookList, so the user sees the progress dialog when they come back logged in as someone else. When getAdvCarousel succeeds with nobody logged in, getHookList now explicitly empties the lists and notifies the adapters, where before it left them alone. On a first load they are empty anyway, so nothing visible changes there. Requests, the "more" rows, the verification dialog and the banner are untouched.

Two worked cases. Start with "12" logged in, lists loaded, loadedUserId "12". The user logs out and returns. Today the four rows for "12" remain. With the new lines, onResume compares null with "12" and calls getHookList. That sets loadedUserId to null, skips the request and empties both lists. The user then logs in as "34" and returns. Today nothing happens. With the new lines, onResume compares "34" with null and calls getHookList, which sends userId "34", type "0", pageIndex "1" and pageSize "2". Its reply passes the check, fills list, and chains getTkList for type "1".

A test should pin down several things. First, resuming with an unchanged login makes no new request. That includes the first resume right after creation, which must not duplicate the chain. Second, a changed login makes exactly one type "0" request followed by one type "1" request. Third, resuming after logout empties both adapters without any request. Fourth, a reply whose requested id no longer matches loadedUserId leaves the lists as they are and does not chain getTkList. Finally, showing the fragment after it was hidden behaves like a resume, and hiding it does nothing.

@@ -2,7 +2,10 @@
  * Builds a screen with an ad banner and two two-item preview lists of user links: type "0" in
  * lv_cart and type "1" in lv_tk. Loading is a chain: initView calls getAdvCarousel, whose success
  * calls getHookList, whose success calls getTkList, so an error at any step stops the later ones.
- * Both list requests run only when a user is logged in. The two "more" rows open HookListAc for a
+ * Both list requests run only when a user is logged in; with nobody logged in both lists are
+ * emptied. When the fragment resumes or is shown again and the logged-in user differs from the
+ * one the lists were requested for, the lists are reloaded (or emptied after a logout) without
+ * waiting for the ad call. The two "more" rows open HookListAc for a
  * verified user (qualificationStatus "1"). For anyone else they show a two-button dialog, and the
  * handler receives what=1 from it and opens MyAuthentication.
  */
@@ -62,6 +65,11 @@
 	 */
 	private List<Hookentity> list = new ArrayList<Hookentity>();
 	private List<Hookentity> tkList = new ArrayList<Hookentity>();
+	/**
+	 * userId the two preview lists were last requested for, or null when they were requested with
+	 * nobody logged in; onResume and onHiddenChanged compare it with the current login.
+	 */
+	private String loadedUserId;
 	ConvenientBanner convenientBanner;
 	private ImageView img_pic;
 	private LinearLayout ll_lbt,ll_moreHook,ll_moreTk;
@@ -86,6 +94,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from another screen (such as logging in or out) refreshes the previews
+		// when the user has changed.
+		reloadUserListsIfUserChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadUserListsIfUserChanged();
+		}
+	}
+
+	/**
+	 * Requests the two preview lists again when the logged-in user differs from the one they
+	 * were last requested for. getHookList empties them instead when nobody is logged in.
+	 */
+	private void reloadUserListsIfUserChanged() {
+		if (!isSameUser(getCurrentUserId(), loadedUserId)) {
+			getHookList();
+		}
+	}
+
+	private String getCurrentUserId() {
+		if (App.getInstance().getLoginUser() == null) {
+			return null;
+		}
+		return App.getInstance().getLoginUser().userId;
+	}
+
+	private static boolean isSameUser(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Empties both preview lists, used when nobody is logged in any more.
+	 */
+	private void clearUserLists() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		tkList.clear();
+		adapterT.notifyDataSetChanged();
 	}
 	private void initView(View v) {
 		img_pic = (ImageView) v.findViewById(R.id.img_pic);
@@ -108,6 +158,9 @@
 	 *  获取首页轮播图
 	 */
 	public void getAdvCarousel() {
+		// The chain started here requests the lists for this user, so onResume does not start a
+		// second load for the same user while the ad call is still running.
+		loadedUserId = getCurrentUserId();
 		HashMap<String,String> map=new HashMap<String,String>();
 		map.put("pageId", "9");
 		map.put("boardId", "10");
@@ -155,10 +208,14 @@
 	 */
 	public void getHookList(){
 		HashMap<String,String> map=new HashMap<String,String>();
-		// With no logged-in user nothing is sent, so getTkList is never reached and both lists
-		// stay empty.
+		// Remembered so onResume and onHiddenChanged can tell when the login has changed, and so
+		// a reply meant for an earlier user can be recognised and dropped.
+		final String userId = getCurrentUserId();
+		loadedUserId = userId;
+		// With no logged-in user nothing is sent and getTkList is never reached; both lists are
+		// emptied so rows of a user who has logged out do not stay on screen.
 		if(App.getInstance().getLoginUser()!= null){
-			map.put("userId", App.getInstance().getLoginUser().userId);
+			map.put("userId", userId);
 			// Page 1 with size 2 fetches a preview of at most two rows; the full list is
 			// HookListAc, opened with the same type.
 			map.put("type", "0");
@@ -168,6 +225,12 @@
 			UserManager.getInstance().getUserlinkGetUserLinkList(context, map, new ServiceCallback<CommonListResult<Hookentity>>() {
 				@Override
 				public void done(int what, CommonListResult<Hookentity> obj) {
+					// A reply for a user who is no longer the one the lists were requested for is
+					// dropped; a newer request has already replaced it.
+					if (!isSameUser(userId, loadedUserId)) {
+						MainAc.instance.hideProgressDialog();
+						return;
+					}
 					// Cleared before adding, so a repeated call replaces the rows instead of
 					// duplicating them.
 					list.clear();
@@ -186,6 +249,8 @@
 					MainAc.instance.dialogToast(msg);
 				}
 			});
+		} else {
+			clearUserLists();
 		}
 	}
 	/**
@@ -193,8 +258,9 @@
 	 */
 	public void getTkList(){
 		HashMap<String,String> maps=new HashMap<String,String>();
+		final String userId = getCurrentUserId();
 		if(App.getInstance().getLoginUser()!= null){
-			maps.put("userId", App.getInstance().getLoginUser().userId);
+			maps.put("userId", userId);
 			// Type "1" matches the type that the ll_moreTk row passes to HookListAc.
 			maps.put("type", "1");
 			maps.put("pageIndex", "1");
@@ -203,6 +269,10 @@
 			UserManager.getInstance().getUserlinkGetUserLinkList(context, maps, new ServiceCallback<CommonListResult<Hookentity>>() {
 				@Override
 				public void done(int what, CommonListResult<Hookentity> obj) {
+					if (!isSameUser(userId, loadedUserId)) {
+						MainAc.instance.hideProgressDialog();
+						return;
+					}
 					tkList.clear();
 					if(obj.data != null && obj.data.size()>0){
 						tkList.addAll(obj.data);
@@ -217,6 +287,9 @@
 					MainAc.instance.dialogToast(msg);
 				}
 			});
+		} else {
+			tkList.clear();
+			adapterT.notifyDataSetChanged();
 		}
 	}
 	/**
